The wheel screen only recognises a fixed set of eight option titles. Anything else, such as 点数_1-18, 点数_单 or 颜色_绿色, is treated like a plain single number, even though it is clearly a range, a word bet or a colour bet. Whenever the game data offers another bet of a familiar kind, the option gets the wrong item type until someone extends the list by hand. Options should be typed by the kind of bet their title expresses. The eight titles known today, single numbers and unrecognisable titles must keep the types they have now.

The type of each wheel option comes from typeDefMap, a static map filled with eight literal titles. The loop over the parsed array asks the map for the option's title and, when nothing comes back, assigns WHEEL_OPTIONS_4. So the map is a closed list: it knows three ranges, two colours, two words for points, and zero, and it has no notion of why those titles belong together.

The cause of the problem is that the entries are examples of kinds, while the code treats them as the kinds themselves. All three WHEEL_OPTIONS_2 titles are 点数_ followed by two numbers with a hyphen. The WHEEL_OPTIONS_1 titles are either 颜色_ followed by a colour, or 点数_ followed by a word without digits. WHEEL_OPTIONS_3 is only 点数_0. Everything else falls through, which is right for a single number but wrong for a new member of one of the other kinds. The titles arrive in the JSON handed to initGameContentData, so a new one can probably turn up without any change to the app.

Take 点数_1-18. Today the lookup returns null and the option is tagged WHEEL_OPTIONS_4, the same as 点数_17, although it has exactly the form of 点数_1-12. With the type derived from the form, it matches the range pattern and gets WHEEL_OPTIONS_2. Likewise 点数_单 goes from WHEEL_OPTIONS_4 to WHEEL_OPTIONS_1 because the part after the prefix holds no digit, and 颜色_绿色 goes to WHEEL_OPTIONS_1 as a colour. 点数_17 matches none of the special forms and stays at WHEEL_OPTIONS_4.

The obvious smaller step is to put a few more titles into the map. I decide against it because I would be guessing which titles come next, and the same gap would open again with the first one I missed. A looser test, such as checking whether the title contains a hyphen, would also catch titles that have nothing to do with points. Three compiled patterns, matched against the whole title, plus one literal for zero state the rule directly and stay readable beside the prefixes they depend on.

The forms do not overlap, so the order of the checks does not decide any result. A colour title starts with a different prefix from the others, a word title may not contain a digit after the prefix, and a range needs digits on both sides of the hyphen. 点数_0 contains a digit and no hyphen, so neither the word pattern nor the range pattern can claim it before the equality test does. That is worth keeping true if another form is added later, because a reader should not have to work out precedence.

The fallback needs care, since it has to stay as wide as it is now for titles that express none of these kinds. A bare 点数_ with nothing after it matches no pattern, because each one demands at least one further character, so it remains WHEEL_OPTIONS_4. A title such as 点数_1,2 mixes digits and a separator that is not a hyphen, so it also stays there, as does 点数_00. A missing title gets WHEEL_OPTIONS_4 today because the map returns null for a null key; a pattern matcher would throw on it instead, so the null case has to be answered first.

The map is private, so nothing outside the class can depend on it, and it can go together with its two imports. The comments that speak of an exact match would become false and have to describe the form of the title instead. WheelFragment obtains this view model through ViewModelProvider by its class, and that keeps working because no constructor or public method changes. The list is still filled and posted in the same way; only the type set on some options differs.

One visible consequence is intended: an option that used to be tagged as a single number may now carry the range or word type. How the screen draws each type is decided elsewhere, and it probably lays them out differently, so it is worth checking there that a row with more than three ranges or more than four words and colours still looks right.

A test should first pin the eight known titles to their present types, since those are the promise to existing data. Next it should cover one new title of each kind: 点数_19-36 as WHEEL_OPTIONS_2, 点数_双 and 颜色_绿色 as WHEEL_OPTIONS_1. Finally it should hold the fallback in place with 点数_17, 点数_00, a bare 点数_, a title with an unknown prefix and an option without a title, all of which must yield WHEEL_OPTIONS_4.

@@ -1,6 +1,6 @@
 /*
  * Turns the game's JSON "ways" into one flat list of wheel options. Each option is tagged with an
- * ItemTypesInfo chosen by its title, and the finished list is then published.
+ * ItemTypesInfo chosen by the form of its title, and the finished list is then published.
  */
 package com.albetix.phone.gamecenter.wheel;
 
@@ -13,33 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WheelViewModel extends BaseGameCenterOldStyleViewModel {
 
-    /**
-     * Maps an exact option title to an item type. Titles not found here fall back to
-     * WHEEL_OPTIONS_4 in initGameContentData.
-     */
-    private static Map<String, ItemTypesInfo> typeDefMap = new HashMap<>();
-
-    static {
-        ItemTypesInfo value = ItemTypesInfo.WHEEL_OPTIONS_2;
-        typeDefMap.put("点数_1-12", value);
-        typeDefMap.put("点数_13-24", value);
-        typeDefMap.put("点数_25-36", value);
-
-        value = ItemTypesInfo.WHEEL_OPTIONS_1;
-        typeDefMap.put("颜色_黑色", value);
-        typeDefMap.put("颜色_红色", value);
-        typeDefMap.put("点数_大", value);
-        typeDefMap.put("点数_小", value);
-
-        value = ItemTypesInfo.WHEEL_OPTIONS_3;
-        typeDefMap.put("点数_0", value);
-    }
+    // Title forms with an item type of their own. They do not overlap.
+    private static final Pattern COLOR_TITLE = Pattern.compile("颜色_.+");
+    private static final Pattern POINT_WORD_TITLE = Pattern.compile("点数_\\D+");
+    private static final Pattern POINT_RANGE_TITLE = Pattern.compile("点数_\\d+-\\d+");
+    private static final String POINT_ZERO_TITLE = "点数_0";
 
     @Override
     public void timeDelayUpdate(int countdown) {
@@ -56,14 +39,9 @@
             LotteryOptionBean[] array = JSON.parseObject(item.getString("options"),
                     LotteryOptionBean[].class);
             for (LotteryOptionBean lotteryOptionBean : array) {
-                // For example, 点数_13-24 gets WHEEL_OPTIONS_2, 点数_0 gets WHEEL_OPTIONS_3, and any
-                // title without an exact match gets WHEEL_OPTIONS_4.
-                ItemTypesInfo info = typeDefMap.get(lotteryOptionBean.getTitle());
-                if (info != null) {
-                    lotteryOptionBean.type = info;
-                } else {
-                    lotteryOptionBean.type = ItemTypesInfo.WHEEL_OPTIONS_4;
-                }
+                // For example, 点数_13-24 gets WHEEL_OPTIONS_2, 点数_0 gets WHEEL_OPTIONS_3, and a
+                // single number such as 点数_17 gets WHEEL_OPTIONS_4.
+                lotteryOptionBean.type = resolveType(lotteryOptionBean.getTitle());
             }
             List<LotteryOptionBean> itemList = Arrays.asList(array);
             // Options keep the order of their ways and, within a way, their order in the JSON.
@@ -74,4 +52,24 @@
         // thread.
         lotteryOptionsData.postValue(list);
     }
+
+    /**
+     * Picks the item type from the form of the title. Single numbers, missing titles and titles of
+     * any unknown form get WHEEL_OPTIONS_4.
+     */
+    private static ItemTypesInfo resolveType(String title) {
+        if (title == null) {
+            return ItemTypesInfo.WHEEL_OPTIONS_4;
+        }
+        if (COLOR_TITLE.matcher(title).matches() || POINT_WORD_TITLE.matcher(title).matches()) {
+            return ItemTypesInfo.WHEEL_OPTIONS_1;
+        }
+        if (POINT_RANGE_TITLE.matcher(title).matches()) {
+            return ItemTypesInfo.WHEEL_OPTIONS_2;
+        }
+        if (POINT_ZERO_TITLE.equals(title)) {
+            return ItemTypesInfo.WHEEL_OPTIONS_3;
+        }
+        return ItemTypesInfo.WHEEL_OPTIONS_4;
+    }
 }
